When a load-more fails in the category product grid, the products already on screen vanish behind the full-page network error, and retrying starts again from page 1. The page counter also moves forward before the request succeeds, so the failed page would be skipped. A pull-to-refresh that fails behaves the same way. A refresh started while a load-more is still running can also let the older response land on the refreshed list. Only a failed first load should fall back to the error page. Any other failure should keep the list, say so briefly, and ask for the same page again. Responses from superseded requests should be ignored.

Today the fragment keeps one shared `SearchItemRequest.SearchFilter`, `pageInfo`, for its whole life. Every request is built from that same object. A load-more calls `pageInfo.nextPage()` before it builds its request. Any other load calls `pageInfo.setPage(1)`. When a response succeeds, the listener writes the has-more flag and the total page count back into the same object. When a response fails, for any reason, the listener calls `showNetError()`. The comment says this outright: any failure, including a failed load-more, switches to the error page.

Several things follow from that, and none of them is good for a paged list. Take a category with three pages where the user has already scrolled through page 2. The next load-more advances `pageInfo` to page 3 and then fails. The error page now covers all forty-odd products the user was looking at. The only way back is `onRetry`, which resets to page 1 and reloads from the top. Suppose instead something else brought the list back without a reset. The shared filter already says page 3, so the next load-more would ask for page 4 and page 3 would never arrive. A failed pull-to-refresh behaves the same way. A brief network hiccup on refresh throws away a perfectly good list.

The second weakness is request overlap. Load-more is guarded: it returns while `productRequest` is not `FINISHED`. Refresh and retry are not guarded. They reset the page and replace `productRequest`, and the old task keeps running. Its listener still fires, because nothing in `onResult` checks which request it belongs to. Say a load-more for page 2 is in flight when the user pulls to refresh. If the page-2 response arrives after the refreshed page 1, `bindProducts(pList, true)` appends page 2 under the new page 1. Meanwhile the shared filter now says page 1, so the next load-more asks for page 2 again and duplicates it. The refresh mutated the filter object that the older request still holds. If that request reads the filter when it runs rather than when it is built, the older request may ask for page 1 too. That is probably how it behaves, though it still has to be checked. Whichever response arrives first also clears the refresh spinner, even when it is not the one the spinner is waiting on.

I want three outcomes. Paging state moves only on success. A superseded response is dropped entirely. A failure keeps whatever is already on screen. Only when there is nothing to show does it fall back to the error page.

To get the first, I stop mutating a shared filter. The fragment keeps plain fields instead: `loadedPage`, `totalPages` and `hasMorePages`, all taken from the last successful response. A small helper builds a fresh `SearchFilter` for each request. The most direct reason is that I have no getter for the current page on the filter. I can only set it or step it, so I cannot undo a `nextPage()` after a failure. A fresh object per request also means a later refresh can never change the page of a request that is still running. Load-more asks for `loadedPage + 1`, and the listener stores the requested page into `loadedPage` only when the response succeeds. A failed page-3 request leaves `loadedPage` at 2, so the next scroll to the end asks for page 3 again.

The fresh filter must carry exactly what the shared one used to carry, because the request serialises it and the server should see no difference. The old code set keywords, `cat2Id` and brand only when arguments existed. I keep that with a `filterByCategory` flag set in `onCreate` alongside `categoryId`. The old object also carried the last response's total page count in `setPageSize` and its has-more flag into every later request. Before the first response it carried the filter's defaults. A `receivedResponse` flag reproduces that. Until a request succeeds, those two are left at the defaults. Afterwards they are set from `totalPages` and `hasMorePages`. The page number is the only field that differs from before, and only after a failed load-more, which is the point.

For stale responses, each load captures its own `request` in a final local. The listener returns at once unless `request == productRequest`. That single identity check covers every overlap: a load-more overtaken by a refresh, a refresh overtaken by a second refresh, or a retry. The dropped response does not call `hideAll()` or stop the spinner, because the newer request owns both. I also make a refresh cancel an unfinished previous request with `cancel(false)`. That is the same call `onDestroy` already uses, and it saves the work where the framework allows. As the existing comment notes, it does not interrupt a background thread that is already running, so the identity check remains the real guarantee. A cancelled load-more may have had its progress dialog up. Dismissing it on cancel is probably handled by the base task, but that still has to be checked.

For failures, the listener hands off to an `onLoadFailed(manual)` helper. It decides by `totalPages`, which after any success tells whether products are on screen. If it is 0, there is nothing worth keeping: no response yet, or the category was empty. The helper calls `showNetError()` exactly as today, so the first load and `onRetry` behave as before. Otherwise it keeps the list and the paging fields untouched and shows a toast. The toast for a failed load-more and the toast for a failed refresh have different Chinese wording, in the same style as the existing "没有更多了". A load-more always has `totalPages > 0`, because the first guard returns otherwise. So a failed load-more never reaches the error page any more.

I considered keeping `pageInfo` and decrementing the page on failure instead. Without a page getter that is impossible. Even with one, it would leave the shared-object race in place. I also considered showing a retry footer in the grid. That would depend on adapter features I cannot confirm. Re-asking on the next scroll fits the existing listener with no new views. The honest cost is that, at the very end of the list, the user has to move up a little and back down. `canLoadMore` is only set by a positive `dy`. The toast tells them to try again, which covers that.

Some things stay as they were. `emptyView` is still hidden at the start of every load and shown only when the latest successful response reports zero pages. The three load-more guards keep their order and the "没有更多了" toast. First-page loads still replace the list and load-mores still append. The reasoning that `productRequest` is set whenever the status check runs still holds, because `totalPages` becomes non-zero only inside a response listener. `onRetry`, the scroll listener and `onDestroy` keep their code. I update the file header, the load javadoc, the field comments and the pull-refresh comment, which would otherwise describe the shared `pageInfo` or the old failure behaviour.

Two concrete runs show the difference. First run: three pages, page 2 loaded, load-more for page 3 fails. Today the shared filter is on page 3 and the error page replaces the grid. With the new lines, `loadedPage` stays 2, `totalPages` stays 3, the grid stays, a toast appears, and the next settle near the end requests page 3. Second run: a page-2 load-more in flight, then a pull-to-refresh. Today a page-2 response arriving after the fresh page 1 leaves page 2 appended below it, with the filter back on page 1. With the new lines, the page-2 task is cancelled or, if it still answers, ignored. Page 1 replaces the list, `loadedPage` becomes 1, and the next load-more asks for page 2 once.

A test should pin down a few things. A failed load-more keeps the adapter's items, avoids the error state and re-requests the same page. A failed refresh over a non-empty list keeps it. A failed first load still shows the network error. A response delivered for a request that is no longer `productRequest` changes neither the items nor the refreshing flag. The filter passed for page 1 before any response carries the category but default page size. Later ones carry the last total page count.

@@ -2,9 +2,12 @@
  * Shows a paged two-column product grid for one sub-category, using the search request with a
  * filter keyed only on that category id. The first load, pull-to-refresh and retry reset the
  * filter to page 1 and replace the list. Scrolling down near the end asks for the next page and
- * appends it. The shared pageInfo carries the page number, total page count and has-more flag
- * between requests, and productRequest holds the latest request so load-more can wait for it and
- * onDestroy can cancel it.
+ * appends it. Each request gets its own filter built for the page it asks for, and the page
+ * number, total page count and has-more flag are only taken over from a successful response.
+ * productRequest holds the latest request: load-more waits for it, a refresh cancels it, a
+ * response from any earlier request is ignored, and onDestroy cancels it. A failed refresh or
+ * load-more keeps the products already shown; only a load with nothing on screen falls back to
+ * the error page.
  */
 package com.taltevik.b2c.fragment;
 
@@ -47,10 +50,22 @@
     private PullRefreshListener pullRefreshListener = new PullRefreshListener();
     private LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener();
     /**
-     * Paging state for every request. Keyword and brand are blank, and cat2Id (the sub-category)
-     * comes from the arguments.
-     */
-    private SearchItemRequest.SearchFilter pageInfo = new SearchItemRequest.SearchFilter();
+     * Whether the arguments carried a category. Only then do requests carry the category filter,
+     * with blank keyword and brand and cat2Id (the sub-category) from the arguments; otherwise
+     * they go out with the filter's own defaults.
+     */
+    private boolean filterByCategory = false;
+    /**
+     * Whether any request has succeeded yet. Until then the page count and has-more flag are left
+     * at the filter's defaults in every request.
+     */
+    private boolean receivedResponse = false;
+    /** Page of the last successful response, 0 before any. */
+    private int loadedPage = 0;
+    /** Total page count from the last successful response, 0 before any or for an empty category. */
+    private int totalPages = 0;
+    /** Has-more flag from the last successful response. */
+    private boolean hasMorePages = false;
 
 
     public static CategoryProductListFragment newInstance(String cateId) {
@@ -67,9 +82,8 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             categoryId = bundle.getString("cateId");
-            // The filter is set only when arguments exist; otherwise requests go out with the
-            // filter's own defaults.
-            pageInfo.setKeyWords("").setCat2Id(categoryId).setBrandId("");
+            // The category filter is used only when arguments exist.
+            filterByCategory = true;
         }
     }
 
@@ -116,16 +130,18 @@
 
     /**
      * manual is true only for load-more from the scroll listener. Load-more passes three guards
-     * before advancing the page and shows a dialog while it runs, whereas any other load resets to
-     * page 1 without waiting for a request in flight, which it replaces in productRequest.
+     * and asks for the page after the last one loaded, showing a dialog while it runs. Any other
+     * load asks for page 1; it cancels a request still in flight and replaces it in
+     * productRequest, so that a late load-more cannot land on the refreshed list.
      */
     private void loadProducts(final boolean manual) {
         emptyView.setVisibility(View.GONE);
+        final int targetPage;
         if (manual) {
-            // getPageSize holds the total page count from the last successful response, so it is 0
+            // totalPages holds the total page count from the last successful response, so it is 0
             // before any response or for an empty category. Since it is non-zero only after a
             // request has been made, productRequest is set whenever the next check runs.
-            if (pageInfo.getPageSize() == 0) {
+            if (totalPages == 0) {
                 return;
             }
 
@@ -134,35 +150,49 @@
                 return;
             }
 
-            if (!pageInfo.hasMore()) {
+            if (!hasMorePages) {
                 Toaster.showText("没有更多了");
                 return;
             }
 
-            // The page is advanced before the request is built, so the request asks for the new
-            // page.
-            pageInfo.nextPage();
+            // The next page is only asked for here; loadedPage moves on when the response
+            // succeeds, so a failed load-more asks for the same page again next time.
+            targetPage = loadedPage + 1;
         } else {
-            pageInfo.setPage(1);
-        }
-
-        productRequest = new SearchItemRequest(getActivity(), pageInfo);
-        productRequest.setShowDialog(manual);
-        productRequest.setListener(new ApiTask.ResultListener() {
+            if (productRequest != null && productRequest.getStatus() != AsyncTask.Status.FINISHED) {
+                // cancel(false) does not stop a background thread that is already running, so
+                // the listener below also drops any response that is not from the latest request.
+                productRequest.cancel(false);
+            }
+            targetPage = 1;
+        }
+
+        final SearchItemRequest request = new SearchItemRequest(getActivity(), buildFilter(targetPage));
+        productRequest = request;
+        request.setShowDialog(manual);
+        request.setListener(new ApiTask.ResultListener() {
             @Override
             public void onResult(ApiTask task, Object result) {
-                // The loading state and refresh spinner are cleared on every outcome, and any
-                // failure, including a failed load-more, switches to the error page.
+                // A newer load has replaced this request since it started; its result belongs to
+                // an older list and touches neither the spinner nor the products.
+                if (request != productRequest) {
+                    return;
+                }
+                // The loading state and refresh spinner are cleared on every outcome. A failure
+                // keeps the products already shown and only falls back to the error page when
+                // there are none.
                 hideAll();
                 refreshLayout.setRefreshing(false);
                 if (task.resultCode != 0) {
-                    showNetError();
+                    onLoadFailed(manual);
                 } else if (null != result) {
                     SearchResult searchResult = (SearchResult) result;
-                    // The has-more flag and page count are refreshed on each success and drive the
-                    // guards in the next load-more.
-                    pageInfo.setHasMore(searchResult.getSearchData().isHasNextPage());
-                    pageInfo.setPageSize(searchResult.getSearchData().getTotalPage());
+                    // The has-more flag, page count and loaded page are taken over only on
+                    // success and drive the guards in the next load-more.
+                    receivedResponse = true;
+                    hasMorePages = searchResult.getSearchData().isHasNextPage();
+                    totalPages = searchResult.getSearchData().getTotalPage();
+                    loadedPage = targetPage;
 
                     // emptyView was hidden at the start of loadProducts, so it is visible only
                     // while the latest response reports zero pages.
@@ -189,6 +219,43 @@
         productAdapter.addItems(products);
     }
 
+    /**
+     * Builds a fresh filter for one request, so that a later load never changes the page of a
+     * request that is still running. Apart from the page it carries what the request used to
+     * carry: the category filter when arguments exist and, once a response has arrived, that
+     * response's page count and has-more flag.
+     */
+    private SearchItemRequest.SearchFilter buildFilter(int page) {
+        SearchItemRequest.SearchFilter filter = new SearchItemRequest.SearchFilter();
+        if (filterByCategory) {
+            filter.setKeyWords("").setCat2Id(categoryId).setBrandId("");
+        }
+        if (receivedResponse) {
+            filter.setHasMore(hasMorePages);
+            filter.setPageSize(totalPages);
+        }
+        filter.setPage(page);
+        return filter;
+    }
+
+    /**
+     * Handles a failed request. With no products on screen (no success yet, or an empty category)
+     * it switches to the error page. Otherwise the list and its paging state stay as they are and
+     * a toast reports the failure; a failed load-more is asked for again on the next scroll to the
+     * end.
+     */
+    private void onLoadFailed(boolean manual) {
+        if (totalPages == 0) {
+            showNetError();
+            return;
+        }
+        if (manual) {
+            Toaster.showText("加载更多失败，请稍后重试");
+        } else {
+            Toaster.showText("刷新失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onRetry() {
         // Resets to page 1 behind the loading state, the same as the first load.
@@ -208,7 +275,8 @@
     private class PullRefreshListener implements SuperSwipeRefreshLayout.OnPullRefreshListener {
         @Override
         public void onRefresh() {
-            // A pull reloads from page 1 and replaces the list.
+            // A pull reloads from page 1 and replaces the list, cancelling any load still
+            // running; if it fails, the products already shown stay.
             loadProducts(false);
         }
 
